When a cached bitmap is read back, CacheBitmapDraweeView always decodes it at its full stored size, even if it will be drawn much smaller. A large page image then takes far more memory than the screen can use. Let a view state the size in pixels it needs, in one or both dimensions, so that later loads from cache hand the listener a reduced bitmap that still covers that size. The cached file must stay as it is, and views that state no size must keep getting the full-size bitmap they get today.

The read path ends in a single statement: whatever the format, the switch falls to BitmapFactory.decodeFile with only the path of the cached file, and the result goes to bitmapFound. Called that way, the decoder has no hint about the intended use, so it produces every pixel the file holds. Nothing on this path lets the owner of the view say that fewer would do.

That matters because the memory of a decoded bitmap depends on its dimensions and not on its compressed size. Take a cached file of 4000 by 3000 pixels. With the usual four bytes per pixel, the present line allocates 48,000,000 bytes. If the view occupies around 1000 by 700 pixels, most of that is thrown away when the image is scaled for drawing, and several such views alive together multiply the cost.

I know of one caller, a comics layout element, that takes the bitmap it receives in bitmapFound and passes it straight to displayBitmap. That is exactly the case where a reduced bitmap is enough. It is also a reason to keep the listener interface untouched: the same callback can carry the smaller bitmap, and an implementer has nothing to change in order to compile.

The reduction has to happen inside the decoder. Decoding in full and then calling something like Bitmap.createScaledBitmap would hold the large bitmap and the small one at the same moment, which makes the peak worse. BitmapFactory.Options has inSampleSize for this purpose, and the file already relies on BitmapFactory, so no new import is needed: Options is a nested class reached through the name already imported.

Choosing a sample size requires the dimensions of the file, so a first decodeFile call runs with inJustDecodeBounds set. It fills outWidth and outHeight without allocating pixels. A second call with the flag cleared does the real work. The extra cost is opening the file once more and parsing its header, and both calls run in the background task, where the single decode happens today.

I considered taking the size from the view's own getWidth and getHeight. That would be automatic, but a load may well be requested before layout, when both are zero, and an owner that zooms may want more pixels than the view covers. It would also silently alter what existing owners receive. An explicit setting on the view, next to the compress quality setter, is predictable and leaves the decision to the code that knows how the image is shown.

The next question is what the size means. Treating it as a hard maximum sounds tidy, but the decoder works in powers of two, so a file slightly over the limit would drop to half and look blurred. I prefer a target that the decoded bitmap still covers: the sample doubles only while both dimensions, divided by the next sample, stay at or above the target. The result may be larger than requested, and sharpness is kept.

With the 4000 by 3000 file and a target of 1000 by 700, a sample of 2 gives 2000 by 1500, which passes, and 4 gives 1000 by 750, which passes too. A sample of 8 would give 500 in width, below 1000, so the loop stops at 4. The listener then gets about 1000 by 750 pixels, or 3,000,000 bytes, where the present line gives it 4000 by 3000.

A file of 1500 by 1000 with the same target shows the other side. Halving would give 750 in width, which fails the first comparison, so the sample stays at 1 and the bitmap comes out at 1500 by 1000, as it does now. A file smaller than the target behaves likewise, because nothing in this path scales up.

One dimension may be all the owner cares about, as with a tall strip fitted to the screen width. Zero therefore leaves a dimension free. For an 800 by 12000 file with a target width of 400 and height 0, a sample of 2 gives 400 and passes, 4 gives 200 and fails, so the result is about 400 by 6000. The loop always ends, since at least one target is positive whenever it is reached and the divided dimension eventually falls below it.

Zero for both is the default, and in that case the helper returns decodeFile with the path alone, the very call made now. Views that never state a size keep the same bitmap and pay for no second pass. Negative values make no sense as a size, so the setter stores them as zero, which gives them the same meaning as no target.

Undecodable data deserves care. Today decodeFile returns null for it and that null reaches bitmapFound. With a target set, the bounds pass reports -1 for both dimensions, the comparison against a positive target fails at once, the sample stays at 1, and the second call returns null as well. The listener therefore sees the same outcome with or without a target, and the existing comment about null stays accurate.

The load runs later on another thread, so I read the two values in getBitmap, beside the request that is already captured as a final local. A size changed between the call and the execution then cannot mix an old width with a new height in a queued load. The setter's documentation says that it applies to loads requested afterwards, and the getBitmap documentation says that the bitmap may be smaller than the cached one.

Only reading changes, so the file in the cache keeps its full resolution and a later load with a larger target can still get more detail. Tests should pin the sample choice for the 4000 by 3000, 1500 by 1000 and width-only cases, the full-size result when nothing is set, and null for a corrupt file with a target. It is also worth checking how a drawee scale type that never enlarges treats the smaller bitmap, since its intrinsic size is probably what that type goes by.

@@ -63,6 +63,12 @@
     protected ImageRequest _bitmapRequest;
     protected CacheBitmapDraweeViewListener _listener;
     protected int _compressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * Size in pixels that a bitmap read from cache must still cover once decoded. 0 leaves a
+     * dimension free; 0 for both decodes at full size.
+     */
+    protected int _targetDecodeWidth = 0;
+    protected int _targetDecodeHeight = 0;
 
     private AsyncTask<Void, Void, Void> _loadBitmapTask;
     private AsyncTask<Void, Void, Void> _cacheBitmapTask;
@@ -212,6 +218,8 @@
      *     <li>If the cached resource can't be read, {@link CacheBitmapDraweeViewListener#bitmapFromCacheFailed()}</li>
      *     <li>If not cached, {@link CacheBitmapDraweeViewListener#bitmapNotFound()}</li>
      * </ul>
+     * <p>The bitmap is decoded at full size unless a size has been given to {@link #setTargetDecodeSize(int, int)}; it may
+     * then be smaller than the bitmap that was cached.</p>
      * <p>If you need to stop the task, use {@link #stopLoadBitmap()}. To start it again, use {@link #restartLoadBitmap()}</p>
      * @param bitmapName String bitmap name to get
      */
@@ -222,6 +230,9 @@
             if (_listener != null) _listener.bitmapNotFound();
         } else {
             _loadBitmapName = _bitmapName;
+            // Read here so that a size set after this call does not affect a load already queued.
+            final int targetWidth = _targetDecodeWidth;
+            final int targetHeight = _targetDecodeHeight;
             final ImageRequest bitmapRequest = _bitmapRequest;
             _loadBitmapTask = new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -252,7 +263,7 @@
                             switch (imageFormat) {
                                 case PNG:
                                 default:
-                                    Bitmap bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                                    Bitmap bmp = decodeCachedBitmap(cacheFile.getAbsolutePath(), targetWidth, targetHeight);
 
                                     if (_listener != null) {
                                         _listener.bitmapFound(bmp);
@@ -280,6 +291,52 @@
     }
 
     /**
+     * Decode a cached file, with fewer pixels than stored when a target size allows it.
+     * @param path String absolute path of the cached file
+     * @param targetWidth int width in pixels the result must cover, 0 to leave it free
+     * @param targetHeight int height in pixels the result must cover, 0 to leave it free
+     * @return Bitmap the decoded bitmap, null if the file can't be decoded
+     */
+    private static Bitmap decodeCachedBitmap(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // For undecodable data the dimensions are -1, which gives a sample size of 1; the second
+        // pass then returns null.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Get the largest power of two by which a bitmap can be reduced while still covering the target size.
+     * At least one of the target dimensions must be greater than 0.
+     * @param width int stored width in pixels
+     * @param height int stored height in pixels
+     * @param targetWidth int width in pixels to cover, 0 to leave it free
+     * @param targetHeight int height in pixels to cover, 0 to leave it free
+     * @return int sample size, 1 if the bitmap can't be reduced
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        // The decoder only honours powers of two, so the sample size is doubled at each step.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Cache given bitmap in the device's cache.
      * By default, the bitmap is compressed using {@link #DEFAULT_COMPRESS_FORMAT} format.
      * <p>Use {@link #stopCacheBitmap()} inside another thread to stop a cache depending on given parameter.</p>
@@ -444,6 +501,28 @@
         _compressQuality = compressQuality;
     }
 
+    public int getTargetDecodeWidth() {
+        return _targetDecodeWidth;
+    }
+
+    public int getTargetDecodeHeight() {
+        return _targetDecodeHeight;
+    }
+
+    /**
+     * Set the size that bitmaps read from cache need to cover, so that large ones are decoded with fewer pixels.
+     * The decoded bitmap keeps its proportions and is never reduced below this size, but it can be larger.
+     * <p>It applies to the next calls to {@link #getBitmap(String)}. The cached file itself is not modified.</p>
+     * <p>Use 0 (or less) to leave a dimension free. With both dimensions free, which is the default, bitmaps are
+     * decoded at full size.</p>
+     * @param targetWidth int width in pixels to cover
+     * @param targetHeight int height in pixels to cover
+     */
+    public void setTargetDecodeSize(int targetWidth, int targetHeight) {
+        _targetDecodeWidth = Math.max(0, targetWidth);
+        _targetDecodeHeight = Math.max(0, targetHeight);
+    }
+
     public interface CacheBitmapDraweeViewListener {
         void bitmapFound(Bitmap bmp);
         void bitmapNotFound();
